The circular progress view only lays itself out correctly when it is exactly square and has no padding. Both the horizontal and vertical centre come from half the width, and the radius does too. In a view that is taller or wider than it is wide, the ring, the progress arc or wedge, and the centred number end up off-centre or clipped. Padding set on the view is ignored entirely. The ring should sit centred inside the area left by the padding, sized to fit the smaller of its two sides. Square views without padding must look exactly as they do now.

At the start of onDraw the view computes a single value, centre, as half of getWidth(), and uses it for both the x and the y of the circle. The radius is that same centre minus half of roundWidth. Everything drawn afterwards is positioned from those two numbers: the full ring in cricleColor, the centred text, and the RectF oval that bounds the progress arc or pie wedge. The comment above the radius openly says that both coordinates use half the width. That makes the assumption visible, but it does not make it correct for every layout.

The assumption only holds for a square view with no padding. Take a view measured at 300 wide and 200 tall with roundWidth 10. Today centre is 150 and the radius is 145. The ring is drawn around (150, 150) and reaches from y 5 down to y 295, so its lower part falls well outside the 200-pixel-high view and is clipped. The progress arc uses the same oval and is clipped the same way. The text is placed at y 150 plus half its height, which is below the visible middle.

The opposite case is also broken. In a view 200 wide and 300 tall, the radius is 95 and the ring fits, but it is drawn around (100, 100) rather than (100, 150). It hugs the top of the view instead of sitting in the middle.

Padding is the second half of the same problem. Nothing in onDraw reads getPaddingLeft or the other padding getters. A layout that gives the view padding to keep the ring away from its neighbours gets no effect: the ring still touches the view's edges. Padding is a normal View property, so honouring it belongs to drawing this view correctly, not to a separate feature.

My fix is to compute the content area: the width minus the left and right padding, and the height minus the top and bottom padding. The centre becomes the middle of that area, split into centreX and centreY, each offset by its leading padding. The radius becomes half of the smaller content side minus half the stroke width, so the stroke still stays inside the area just as it does today. All three consumers of the old centre then switch to the pair: the drawCircle call, the drawText coordinates, and the oval passed to drawArc.

I keep the integer arithmetic the original uses. The half-size is an int division and the radius is cast to int, as before. Keeping those roundings means existing square layouts produce exactly the same pixels. With width and height both 200, no padding and roundWidth 10, the new code gives centre (100, 100) and radius 95. That is identical to today's centre 100 and radius 95.

I considered a simpler alternative: overriding onMeasure to force the view square. That would change how the view takes up space in every layout that uses it, which callers may not expect. It also still would not handle padding. Fixing the drawing to fit whatever bounds it is given is the less intrusive choice, and it leaves measurement to the layout as it is today.

Under the new lines, the 300 by 200 example gives a content area of 300 by 200, centre (150, 100), and radius 100 minus 5, which is 95. The ring spans y 5 to y 195 and x 55 to x 245, fully visible and centred. The 200 by 300 example gives centre (100, 150) and radius 95. Adding 20 pixels of padding on every side of a 200 by 200 view gives a content area of 160 by 160, centre (100, 100), and radius 75.

A few edge cases need care. If the padding equals or exceeds the view size, the content side is zero or negative. The radius is then negative, and the oval's left edge lies to the right of its right edge. That matches what a zero-width view already produces today, since centre 0 minus half the stroke is negative, so I do not introduce a new early return that would change behaviour. The text branch is unaffected apart from its anchor point. It still shifts x left by half the measured width and y down by half the bounds height from getTextHeight, just around centreY now instead of the width-derived value. The arc angles, the start at 3 o'clock, and the style switch stay as they are. I also replace the comment describing the width-only centre, which would otherwise become false, with one describing the fitting inside the padded area.

A test should pin down four things. A square unpadded view keeps centre and radius unchanged. A wide view and a tall view each get a centre at the middle of both axes and a radius from the shorter side. Padding shifts the centre by the leading padding and shrinks the radius by the padding on the shorter axis. Checking the oval bounds handed to drawArc, through a recording canvas, is the most direct way to observe all of this. The sleep screen's usage, with setMax(100) and setProgress calls, is untouched because no public method changes.

@@ -123,15 +123,20 @@
 		/**
 		 * 画最外层的大圆环
 		 */
-		int centre = getWidth() / 2; // 获取圆心的x坐标
-		// Both centre coordinates use half the width; subtracting half the stroke keeps the ring
-		// inside the view, e.g. width 200 and roundWidth 10 give centre 100, radius 95.
-		int radius = (int) ((centre - roundWidth / 2)); // 圆环的半径
+		// The ring is fitted into the area left inside the padding and centred there on both axes,
+		// so a view that is not square keeps the whole ring visible; subtracting half the stroke
+		// keeps the stroke inside that area, e.g. width 300, height 200, no padding and roundWidth
+		// 10 give centre (150, 100), radius 95.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int centreX = getPaddingLeft() + contentWidth / 2; // 获取圆心的x坐标
+		int centreY = getPaddingTop() + contentHeight / 2; // 获取圆心的y坐标
+		int radius = (int) ((Math.min(contentWidth, contentHeight) / 2 - roundWidth / 2)); // 圆环的半径
 		paint.setColor(cricleColor); // 设置圆环的颜色
 		paint.setStyle(Paint.Style.STROKE); // 设置空心
 		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
 		paint.setAntiAlias(true); // 消除锯齿
-		canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
+		canvas.drawCircle(centreX, centreY, radius, paint); // 画出圆环
 
 		paint.setStrokeWidth(0);
 		paint.setColor(textColor);
@@ -145,15 +150,15 @@
 		if (textVisible  && style == 0) {
 			// Paint keeps its default left alignment, so x is shifted by half the measured width,
 			// and y is moved down by half the text bounds height to centre it vertically.
-			canvas.drawText("" + texted, centre - textWidth / 2, centre
+			canvas.drawText("" + texted, centreX - textWidth / 2, centreY
 					+ getTextHeight(texted, paint, textBounds), paint); // 画出中心文本
 		}
 
 		// 设置进度是实心还是空心
 		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
 		paint.setColor(cricleProgressColor); // 设置进度的颜色
-		RectF oval = new RectF(centre - radius, centre - radius, centre
-				+ radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
+		RectF oval = new RectF(centreX - radius, centreY - radius, centreX
+				+ radius, centreY + radius); // 用于定义的圆弧的形状和大小的界限
 
 		switch (style) {
 		case 0: { // 空心
